The panel's fourth row, the update check, always shows the "checking update" description. That text is read once when the adapter is built, and nothing can change it afterwards. So the row keeps saying it is checking even after the check has finished or failed. A row also cannot be made unclickable while work is running.

The panel should be able to:
- replace the description of any row at runtime, and put the original text back;
- enable and disable individual rows, with the list honouring and showing that state;
- refer to rows by named positions rather than bare numbers.

The adapter builds three parallel arrays in its constructor: icons, titles and descriptions. Each has `rowCount` slots, and each slot is filled from resources at a fixed index. `getView` binds the slot for the requested position into the reused row. Nothing touches the arrays after construction. For the first three rows that is fine, because "recent", "starred" and "local" are static labels.

The fourth row is different. Its description comes from `R.string.checking_update`, which describes a state that should end. The update check is probably started by the panel that creates the adapter with `new PanelAdapter(this)`. When the check finishes, the panel has no way to tell the row. `descriptions` is private and the adapter exposes no setter. The row keeps reading "checking update" for as long as the panel lives.

The gap is in this class, not in the caller. The caller could rebuild the whole adapter to change one string, but that throws away scroll state and is clumsy.

What the adapter needs is a small mutable-state surface:
- a way to set the description of a row;
- a way to restore the description loaded at construction;
- a per-row enabled flag that the list actually respects.

For the enabled flag, `BaseAdapter` already has the right hooks: `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` consults them for click handling and divider drawing. Overriding them is the platform's way to make a row unclickable. Filtering clicks in the caller would leave the row looking active while ignoring taps.

For callers to address rows without repeating magic numbers, I expose public constants for the four positions. They match the indices the constructor fills: 0 recent, 1 starred, 2 local, 3 update. I leave the constructor's index assignments alone, because the order comment there already ties indices to on-screen order.

For restoring the original text, I keep a second array, `defaultDescriptions`. A loop at the end of the constructor copies the loaded strings into it. The same loop sets every slot of `rowEnabled` to true. Using a loop means that adding a row, as the `rowCount` comment describes, does not need another line per new array.

I also considered re-reading `R.string.checking_update` inside a reset method. That would hard-code knowledge of which row has which resource in a second place. Copying whatever the constructor loaded keeps the constructor as the single source of truth.

Defaults have to stay exactly as they are today:
- With no calls to the new methods, every row is enabled.
- `isEnabled(position)` returns true for all four rows, which is what the inherited `BaseAdapter` implementation returns now.
- `areAllItemsEnabled()` returns true.

So the current click behaviour of the panel does not change. `getItem` still returns the title and `getCount` still returns `rowCount`. The existing row layout and view holder are reused unchanged.

The setters call `notifyDataSetChanged()` only when the value actually differs. Repeated status updates then do not force needless rebinds. `setDescription` compares with a null-safe check, because a caller may pass null to blank the detail line; `TextView.setText(null)` simply shows nothing. `resetDescription` goes through `setDescription`, so it gets the same no-op shortcut.

Since these methods notify the list, they must be called on the UI thread. The panel's update callback probably already runs there, but that still has to be checked. Out-of-range positions fail with the array's own index exception, just as `getItem` does today.

`areAllItemsEnabled()` must be overridden alongside `isEnabled()`. If `ListView` believes all items are enabled, it can take shortcuts that ignore the per-position answer. I scan `rowEnabled` for a false entry. With four rows the cost is trivial.

On the binding side, `getView` sets the enabled state on the icon, title and detail views after filling their content. Because views are recycled, the state must be reapplied on every bind, not only at inflate time. Otherwise a disabled look could leak from one position into another reused row.

Example for the description. Today, constructing the adapter and calling `getView(3, …)` shows the `check_update` title over the `checking_update` description, and no sequence of calls changes that. With the new methods, `setDescription(ROW_UPDATE, text)` stores the text and notifies the list. The next `getView(3, …)` shows that text under the same title. `resetDescription(ROW_UPDATE)` brings back the `checking_update` string.

Example for enabled state. Today `isEnabled(3)` is true and cannot be otherwise. After `setRowEnabled(ROW_UPDATE, false)`, `isEnabled(3)` returns false and `areAllItemsEnabled()` returns false. The row's three views are bound with `setEnabled(false)`. Calling `setRowEnabled(ROW_UPDATE, false)` a second time returns early without notifying.

The class header comment currently says all three pieces of a row are loaded once in the constructor. That becomes false for descriptions, so I reword it to say that descriptions and the enabled state can change later.

A test should pin down four things:
- A fresh adapter reports every row enabled and `areAllItemsEnabled()` true.
- Setting and resetting a description round-trips to the constructor's string.
- A bound recycled view reflects the current enabled flag rather than a stale one.
- Setting an unchanged value does not fire a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed four-row menu list: recent files, starred files, local files and update check.
- * Each row has an icon, a title and a description, all loaded once in the constructor. Rows are
- * inflated once and reused through a PanelViewHolder stored as the view tag, so a reused row only
- * rebinds its three views.
+ * Each row has an icon and a title loaded once in the constructor, and a description that starts
+ * from the constructor's string but can be replaced later, for instance when an update check
+ * finishes. Rows can also be disabled. Rows are inflated once and reused through a
+ * PanelViewHolder stored as the view tag, so a reused row only rebinds its three views and their
+ * enabled state.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -19,6 +21,12 @@
 public final class PanelAdapter extends BaseAdapter
 {
 
+	/** Row positions, matching the indices filled in the constructor. */
+	public static final int ROW_RECENT = 0;
+	public static final int ROW_STAR = 1;
+	public static final int ROW_LOCAL = 2;
+	public static final int ROW_UPDATE = 3;
+
 	/**
 	 * Sizes the three parallel arrays and is the row count reported to the list; adding a row
 	 * means raising it and filling every array at the new index.
@@ -29,6 +37,8 @@
 	private int[] icons = new int[rowCount];
 	private String[] titles = new String[rowCount];
 	private String[] descriptions = new String[rowCount];
+	private String[] defaultDescriptions = new String[rowCount];
+	private boolean[] rowEnabled = new boolean[rowCount];
 
 	public PanelAdapter(final Context context)
 	{
@@ -51,6 +61,13 @@
 		icons[1] = R.drawable.public_panel_icon_star;
 		icons[2] = R.drawable.public_panel_icon_local;
 		icons[3] = R.drawable.public_panel_icon_update;
+
+		// Remember the loaded descriptions so they can be restored, and start with every row enabled.
+		for (int i = 0; i < rowCount; i++)
+		{
+			defaultDescriptions[i] = descriptions[i];
+			rowEnabled[i] = true;
+		}
 	}
 
 	public final int getCount()
@@ -69,6 +86,52 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (!this.rowEnabled[i])
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		return this.rowEnabled[position];
+	}
+
+	/**
+	 * Replaces the description under a row, for example the update row once a check finishes, and
+	 * refreshes the list. Must be called on the UI thread.
+	 */
+	public final void setDescription(int position, String description)
+	{
+		if (description == null ? this.descriptions[position] == null : description.equals(this.descriptions[position]))
+			return;
+		this.descriptions[position] = description;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the description loaded in the constructor for the row.
+	 */
+	public final void resetDescription(int position)
+	{
+		setDescription(position, this.defaultDescriptions[position]);
+	}
+
+	/**
+	 * Enables or disables a row; a disabled row cannot be clicked and is drawn disabled.
+	 */
+	public final void setRowEnabled(int position, boolean enabled)
+	{
+		if (this.rowEnabled[position] == enabled)
+			return;
+		this.rowEnabled[position] = enabled;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -90,6 +153,12 @@
 		holder.icon.setImageResource(this.icons[position]);
 		holder.title.setText(this.titles[position]);
 		holder.detail.setText(this.descriptions[position]);
+
+		// Reapplied on every bind because rows are recycled between positions.
+		boolean enabled = this.rowEnabled[position];
+		holder.icon.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.detail.setEnabled(enabled);
 		return convertView;
 	}
 
